A ticket booking keeps its guest counts and money amounts exactly as the server sends them, as text. Every screen that wants a number has to parse it, and each one guards null, blank or malformed values differently or not at all. Some parse the total with a float after a null and empty check. Others call equals("") on guest counts that may be null. The booking should expose numeric counts, a guest total and exact decimal amounts, with missing or unusable values reading as zero. The raw text getters must keep behaving exactly as they do now.

The booking record holds four guest counts (guestsCouple, guestsMale, guestsFemale, guestsOthers) and four amounts (gst, serviceCharge, promoDiscount, totalAmount) as plain String fields. Gson fills them from the JSON and nothing in the class ever interprets them. The comments on those fields already say what follows from that. A JSON 4 reads as "4", so anyone summing guests has to convert and guard against null first. Amounts keep their exact text, such as "18.00", and arithmetic needs BigDecimal or Double parsing before it can happen. The class points at the conversion but leaves every caller to write it.

Callers do write it, inconsistently. The confirmed-booking screen and the ticket view both compute their ticket amount with Float.parseFloat(getTotalAmount()), guarded only against null and the empty string. A total such as "1,250.00", or one with a stray space between its digits, passes that guard and throws NumberFormatException. The booking list adapter checks guest counts with getGuestsCouple().equals(""), getGuestsMale().equals("") and the like. If the server omits one of those keys, the getter returns null and the adapter fails with a NullPointerException. Each call site has its own partial idea of what an absent value means. The model is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

What I want is a numeric view next to each raw getter, without touching the raw getters. For each guest field I add an int accessor, getGuestsCoupleCount, getGuestsMaleCount, getGuestsFemaleCount and getGuestsOthersCount, plus getTotalGuestCount, which sums the four. For each amount I add a BigDecimal accessor: getGstValue, getServiceChargeValue, getPromoDiscountValue and getTotalAmountValue. The existing String getters and setters stay byte for byte the same, so every current caller compiles and gets the same values it gets today.

I choose BigDecimal over float or Double for the amounts. The field comment already names BigDecimal, and these are money values where binary floating point rounds. A BigDecimal built from the text also keeps its scale, so "18.00" becomes 18.00 rather than 18.0. That matches the comment's point about trailing zeros and lets a screen format the value without losing what the server sent. Callers that still want a float can call floatValue() on the result. Their existing Float.parseFloat lines keep working, because nothing they use changes.

For counts I go through the same decimal parsing instead of Integer.parseInt. Gson, asked for a String where the JSON holds a number, hands over the literal number text. A count sent as 4.0 therefore arrives as "4.0", which Integer.parseInt rejects. Parsing it as a BigDecimal and taking intValue gives 4. A fractional count such as "2.5" truncates to 2. That is not meaningful data, but it is better than throwing or silently reading zero. A negative count makes no sense for guests, so I clamp counts at zero with Math.max. I do not clamp amounts, because a promo discount or an adjustment might legitimately arrive as a negative number and should pass through unchanged.

The fallback for null, blank (after trimming) or unparseable text is zero in both cases: 0 for counts and BigDecimal.ZERO for amounts. Zero is what both screens already substitute for a missing total, so the new accessors agree with existing behaviour wherever that behaviour is defined. The cost is that a malformed amount also reads as zero instead of throwing. Someone could argue a bad total should fail loudly. But the raw text is still there through getTotalAmount for any caller that wants to tell "absent" apart from "garbled", and a crash on the bookings list over one odd value is worse. BigDecimal's constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those fall to zero too rather than leaking into sums.

Both conversions funnel into two private static helpers at the bottom of the class: parseAmount, which does the null, trim, empty and try/catch dance, and parseCount, which calls parseAmount and clamps the int. Keeping them private keeps the public surface to the accessors themselves. Making them static makes clear they depend only on the text.

The total needs care with couples. I cannot tell from this class whether the server means guests_couple as a number of couples or a number of people. The adapter appends the raw couple value next to the male and female values as if they were comparable counts. So getTotalGuestCount sums the four counts exactly as sent, with a couple entry counting once. The Javadoc on it says so plainly, and says that a caller wanting a head count has to double the couple figure itself. Guessing a multiplier inside the model would bake in a meaning the data does not state.

Two field comments become inaccurate once the accessors exist. The guest comment tells the reader to convert the values themselves before summing. I reword it to say the values are still text and that the Count accessors and the total do the conversion, reading missing, blank or non-numeric values as 0. The amount comment says arithmetic needs parsing first; I reword it to point at the Value accessors and their zero fallback while keeping the sentence about "18.00" keeping its zeros. The new code needs java.math.BigDecimal, so that import goes next to java.io.Serializable.

Serialization deserves a thought. No fields are added, so the serialized data itself is unchanged. The class has no declared serialVersionUID, though, and the computed one takes non-private method signatures into account, not just fields, so adding public methods shifts it. These bookings are probably only handed between screens inside a running app, not written to durable storage, so an older serialized instance should not exist to be rejected. That is worth checking, but it is the same exposure any field change to this class already carries, as its own comment warns.

Take a concrete booking with guestsCouple "2", guestsMale "", guestsFemale null, guestsOthers "1" and totalAmount "1,250.00". Today the adapter's getGuestsFemale().equals("") throws a NullPointerException. The screens' Float.parseFloat on the total passes the null and empty guard and then throws NumberFormatException. With the new accessors the counts are 2, 0, 0 and 1, getTotalGuestCount returns 3, and getTotalAmountValue returns BigDecimal.ZERO. The raw getters still return "2", "", null, "1" and "1,250.00", exactly as before.

A second booking has gst "18.00", serviceCharge " 5 ", promoDiscount "-10" and guestsMale "4.0". getGstValue gives 18.00 with scale 2. getServiceChargeValue trims the spaces and gives 5. getPromoDiscountValue gives -10, unclamped. getGuestsMaleCount gives 4, where Integer.parseInt would have thrown on "4.0".

A test should pin down the fallbacks one by one: null, "", "   " and "abc" all give 0 and BigDecimal.ZERO. It should cover "4.0" to 4 and "-3" to 0 for counts, and "-3" staying -3 for amounts. It should check that "18.00" compares equal to new BigDecimal("18.00") with equals, not just compareTo, so the kept scale is verified. It should check that the total sums the four counts without doubling couples. Finally, it should check that every String getter returns the untouched text after Gson populates the object from JSON.

Nothing outside this class has to change for the accessors to work. Moving the adapter and the two screens onto them is a natural follow-up rather than part of this step.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes with any field change, and older
@@ -27,8 +28,8 @@
     @Expose
     private String arrivalTime;
     /**
-     * Guest counts are text: a JSON 4 reads as "4", so convert them, guarding against null, before
-     * summing.
+     * Guest counts are kept as text: a JSON 4 reads as "4". The ...Count accessors give them as
+     * ints, reading missing, blank or non-numeric values as 0, and getTotalGuestCount sums them.
      */
     @SerializedName("guests_couple")
     @Expose
@@ -56,7 +57,8 @@
     private String vouchers;
     /**
      * Amounts stay Strings, so the exact text is kept; a value sent as "18.00" keeps its trailing
-     * zeros. Arithmetic needs BigDecimal or Double parsing first.
+     * zeros. The ...Value accessors parse them to BigDecimal for arithmetic, keeping that scale and
+     * reading missing, blank or non-numeric values as BigDecimal.ZERO.
      */
     @SerializedName("gst")
     @Expose
@@ -160,6 +162,34 @@
         this.guestsOthers = guestsOthers;
     }
 
+    /**
+     * Numeric view of guests_couple. Missing, blank, non-numeric or negative text reads as 0.
+     */
+    public int getGuestsCoupleCount() {
+        return parseCount(guestsCouple);
+    }
+
+    public int getGuestsMaleCount() {
+        return parseCount(guestsMale);
+    }
+
+    public int getGuestsFemaleCount() {
+        return parseCount(guestsFemale);
+    }
+
+    public int getGuestsOthersCount() {
+        return parseCount(guestsOthers);
+    }
+
+    /**
+     * Sum of the four guest counts as sent. A couple entry counts once here; callers that need a
+     * head count must double the couple count themselves.
+     */
+    public int getTotalGuestCount() {
+        return getGuestsCoupleCount() + getGuestsMaleCount() + getGuestsFemaleCount()
+                + getGuestsOthersCount();
+    }
+
     public String getBuyOffers() {
         return buyOffers;
     }
@@ -224,6 +254,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Numeric view of gst. Missing, blank or non-numeric text reads as BigDecimal.ZERO; the scale
+     * of the text is kept, so "18.00" gives 18.00.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gst);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Negative values are passed through unchanged.
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -235,4 +288,24 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return Math.max(0, parsed.intValue());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
